A parallax wallpaper layer can slide far enough that its edge comes into view. The shift grows with the offset without any limit, while the room the layer has is only the part of the enlarged image that hangs over the viewport. With margin 0.2, a portrait image on a 1080 px wide screen has 108 px of room on each side, yet an offset of 1 moves it 540 px. The layer should follow the offset as it does now inside that room and stop at its edge, so the image always fills the screen.

Today draw works out a scale that centre-crops the bitmap over the viewport and enlarges it by (1 + margin). It then takes the half sizes hw and hh of the quad and places the quad centre at offX * viewportW / 2 and offY * viewportH / 2. Nothing relates that centre to hw and hh. The in-code comment admits this: edges stay hidden only while the shift is within the overhang. The class comment promises the opposite, saying the enlargement means the parallax offset never shows an edge. The code does not keep that promise, and the user sees the quad's edge and whatever is behind it.

The worked example in the comments shows how wide the gap is. A 1000 x 2000 bitmap in a 1080 x 1920 viewport with margin 0.2 gets scale 1.296. The quad is 1296 x 2592, so hw is 648 and hh is 1296. The overhang is 648 - 540 = 108 px horizontally and 1296 - 960 = 336 px vertically. An offX of 1 moves the centre 540 px, so the left edge of the quad ends up 432 px inside the viewport. Even offX = 0.25 gives 135 px, which already exposes a 27 px strip. Callers pass their offset divided by some scale, so I cannot count on them keeping it small enough. The layer itself knows hw, hh and the viewport, so it is the natural place to enforce the limit.

The wanted behaviour is a clamp per axis. Each requested shift in pixels stays as it is while it lies within the overhang on that axis, and stops at the overhang beyond that. The overhang is hw - viewportW / 2 horizontally and hh - viewportH / 2 vertically. Both values fall straight out of the lines that already compute hw and hh. I will put the clamp in a small private static helper that takes the shift and the overhang. Both axes use the same rule, and the helper carries its own comment about the edge cases.

There is another way the code invites. I could rescale the offset so that ±1 always maps onto the full overhang, making the layer's travel proportional to its margin. That changes how every layer moves at every offset, including small ones that work fine today, and it changes what offsets mean relative to the viewport. The comment on draw says offsets are in halves of the viewport, and other layers or the renderer probably rely on that to get differential parallax between sprites. A clamp leaves every in-range offset exactly where it was and only affects the cases that currently show an edge. So it is the smaller and safer visible change.

I also considered handling this in the caller. The renderer divides the offset by a scale before calling draw, but it would need to redo the crop arithmetic for every sprite to know each one's overhang. The crop arithmetic belongs in this class, so the limit does too.

Several edge cases matter. With margin 0, one axis fits the viewport exactly and its overhang is 0 up to rounding. The other axis may still have room. In that case the fitted axis must not move at all, because any movement reveals an edge. A negative margin makes the image smaller than a cover fit, so both overhangs can be negative and an edge shows no matter what. There the helper returns 0 and keeps the layer centred rather than letting it drift further. Floating-point rounding can make the fitted axis's overhang a tiny negative number instead of exactly 0. Treating everything at or below 0 as no room covers that.

The helper tests "not greater than 0" rather than "less than or equal to 0". That way a NaN overhang also falls into the centred case. This could happen if the scale arithmetic ever produced NaN, for instance from a zero-sized viewport combined with odd sizes. A NaN shift, from a NaN offset, still passes through Math.min and Math.max as NaN, just as it did before. I leave that alone, because guarding caller input is not what this change is about.

A zero-sized viewport is otherwise harmless. The scale becomes max(0, 0) * (1 + margin) = 0, hw and hh are 0, the overhangs are 0, and the centre is 0. The old code also gave a centre of 0 in that case, so nothing changes there.

Here are the numbers under the new lines. For the example above, offX = 1 asks for 540 px. The horizontal overhang is 108, so the centre moves 108 px right and the quad's left edge sits exactly at the viewport's left edge. offY = -0.25 asks for -240 px. That is within the vertical overhang of 336, so the centre moves 240 px down, exactly as today. A square 1000 x 1000 image in the same viewport with margin 0 gives scale max(1.08, 1.92) = 1.92 and a 1920 x 1920 quad. The horizontal overhang is 420 px and the vertical one is 0. So offX = 1 moves 420 px instead of 540, and any offY leaves the layer vertically centred, where today offY = 0.1 would expose a 96 px strip.

Several comments have to change so they stay true. The comment next to the centre computation says edges stay hidden only within the overhang. That is no longer the case, so I rewrite it to say the shift is limited to the overhang and give the example values. The class comment promised edge-free shifting and now becomes accurate, but I reword it to say the limit holds whatever offset the caller passes. The doc on draw says the layer is shifted by the offset, and should now say "as far as the overhang allows". The file header lists what draw does each frame, and gains the step that limits the shift.

The margin field is public and final and is set from the value the wallpaper service passes when it builds sprites. It now decides not just the enlargement but also how far the layer can travel. I will give it a short doc comment that says so and notes that 0 or a negative value pins the layer on any axis without room. That is the one place where a reader choosing a margin will look.

No signature changes. The sprite is still constructed with a path and a margin, and draw and release keep their parameters. The renderer's call to draw with offsetX / scale and the viewport size compiles and behaves as before for every offset that used to keep the edges hidden. The static shader handles and the texture handling are not touched. The quad's vertex layout, the uv mapping and the projection stay exactly as they are; only the two centre values feeding into them change.

A test should compute the centre for fixed sizes without GL, which the pure helper makes easy. It should check that a shift inside the overhang is returned unchanged, for example -240 with overhang 336. It should check that shifts past either side come back as +overhang and -overhang, so 540 with 108 gives 108 and -540 gives -108. An overhang of 0, a small negative one and NaN should all give 0. Finally, for the 1000 x 2000 example with offX = 1, the quad's left edge cx - hw should equal -540, the viewport's left edge, and not lie inside it.

@@ -2,7 +2,8 @@
  * Sprite holds one image layer for a GL wallpaper. The constructor does the work in two
  * BitmapFactory passes: the first reads only the size and the second decodes the pixels at a
  * sample size that keeps the longer side within MAX_SIDE. Every frame, draw first deletes the
- * queued textures, then uploads a texture if it has to, then writes the quad and an orthographic
+ * queued textures, then uploads a texture if it has to, then places the quad, limits its shift to
+ * the part of the image that hangs over the viewport, writes the quad and an orthographic
  * projection into reused buffers and draws with the static shader handles. The static released
  * list, guarded by its own lock, lets release run on any thread, while the GL deletion always
  * waits for the next draw on the GL thread.
@@ -26,7 +27,9 @@
 
 /**
  * One wallpaper layer: an image file drawn centre-cropped over the viewport, enlarged by
- * (1 + margin) so that shifting it by the parallax offset never shows an edge. The bitmap is
+ * (1 + margin). The parallax offset shifts it, but never further than the enlarged image hangs
+ * over the viewport on that axis, so no edge of the image and nothing behind it comes into view,
+ * whatever offset the caller passes. The bitmap is
  * decoded on the caller's thread; the texture is made lazily on the GL thread, again after the
  * EGL context changed. The shader handles are filled by the renderer's onSurfaceCreated.
  */
@@ -46,6 +49,11 @@
     private static final ArrayList<Sprite> released = new ArrayList<>();
 
     public Bitmap bitmap;
+    /**
+     * Enlargement beyond the centre crop, which is also the room the layer has to move: with 0.2
+     * the quad is 20 % larger and may shift by up to half of that extra size on each axis. With
+     * 0 or less there is no room on an axis that fits exactly, and the layer stays centred there.
+     */
     public final float margin;
     private int texture;
     private EGLContext textureContext;
@@ -91,7 +99,10 @@
         }
     }
 
-    /** Draws the layer shifted by (offX, offY), in halves of the viewport. GL thread only. */
+    /**
+     * Draws the layer shifted by (offX, offY), in halves of the viewport, as far as the overhang
+     * of the enlarged image allows on each axis. GL thread only.
+     */
     public void draw(float offX, float offY, int viewportW, int viewportH) {
         EGLContext current = EGL14.eglGetCurrentContext();
         // Deletions run first, in the current context, before this sprite may upload again.
@@ -113,10 +124,13 @@
         float scale = Math.max((float) viewportW / b.getWidth(), (float) viewportH / b.getHeight()) * (1 + margin);
         float hw = b.getWidth() * scale / 2f;
         float hh = b.getHeight() * scale / 2f;
-        // Offsets are in half-viewports, so offX = 1 moves the centre 540 px right in a 1080 px
-        // viewport. Edges stay hidden only while the shift is within the overhang.
-        float cx = offX * viewportW / 2f;
-        float cy = offY * viewportH / 2f;
+        // Offsets are in half-viewports, so offX = 1 asks for a shift of 540 px right in a 1080 px
+        // viewport. Each shift is then limited to the overhang on its axis (hw and hh minus half
+        // the viewport), so the quad always covers the whole viewport. In the example above,
+        // offX = 1 moves the centre 108 px right instead of 540, while offY = -0.25 moves it 240 px
+        // down, which is within 336 and stays as asked.
+        float cx = clampShift(offX * viewportW / 2f, hw - viewportW / 2f);
+        float cy = clampShift(offY * viewportH / 2f, hh - viewportH / 2f);
         // x, y, u, v for a 4-vertex triangle strip; bitmap row 0 is the top (v = 0).
         vertices.clear();
         vertices.put(new float[]{
@@ -149,6 +163,20 @@
         GLES20.glDisableVertexAttribArray(texCoordsAttr);
     }
 
+    /**
+     * Limits a shift of the quad centre, in pixels, to the overhang on one axis. The result lies
+     * in [-overhang, overhang], so the quad edge on that axis never moves inside the viewport.
+     * An overhang of 0 or below (margin 0 on the axis the image fits exactly, or a negative
+     * margin) leaves no room to move, and the layer stays centred on that axis.
+     */
+    private static float clampShift(float shift, float overhang) {
+        // Written as "not above 0" so that a NaN overhang also keeps the layer centred.
+        if (!(overhang > 0f)) {
+            return 0f;
+        }
+        return Math.max(-overhang, Math.min(overhang, shift));
+    }
+
     private void upload(Bitmap b, EGLContext current) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
